The phone edit screen opens the keyboard when it appears, and after that it ignores it. The keyboard is not dismissed when loading starts or when the user leaves with the close icon or the back press, and the user has to reopen it by hand when loading ends and the number needs correcting. The keyboard's action key does not submit the number either. The keyboard should follow the screen: closed during loading and on leaving, open again when input returns. Its Done key should submit whenever the next button would.

The screen has one line that deals with the keyboard: the setup of the phone input posts a `KeyboardShowRunnable`. Both ways out, the toolbar's navigation click and `handleBackPressDefault`, go straight to `viewModel.router.exit()`. `render` only sets `screenState.currentState` and the button's enabled flag. So the fragment asks for the keyboard and never takes responsibility for it again, although it is the only place that knows about both the input and the loading state.

Take a user who types a full number and taps next. A state with `showLoading` true arrives, and `render` sets `ScreenState.LOADING` while the keyboard may still cover the lower part of the progress view. If the keyboard has gone away by then, the following state with `showLoading` false and `isButtonEnabled` true brings back `ScreenState.CONTENT` but not the keyboard. With the new behaviour, the first state closes the keyboard before switching to loading, and the second one switches to content and then asks for the keyboard again.

`render` therefore needs to know whether the previous state was a loading one. I could read `screenState.currentState` back, but a fresh layout's starting value belongs to `ProgressStateLayout`, and I don't want to depend on it. A private `loadingShown` flag says exactly what I need. A first state with `showLoading` false finds the flag false, so it makes no second request on top of the one from view setup. Repeated content states behave the same way, which matters because the enabled flag probably changes while the user types.

The initial request has a subtler problem. If the view is recreated during loading, for instance by a rotation, the loading state can be rendered before the posted runnable runs, and the keyboard then opens over the progress view. For this reason the helper that opens the keyboard checks `loadingShown` inside a posted block and only then posts `KeyboardShowRunnable`. The second post keeps the runnable used the way it is used today, and it costs one more pass through the message queue, which nobody will notice.

The flag describes the current view, so it has to go back to false in `onDestroyView`. Otherwise a fragment whose view is destroyed during loading and later built again would start with a stale true, would refuse to open the keyboard and would ignore the Done key. With the reset, a new view starts as it does today, and any state that arrives afterwards sets the flag properly.

For leaving, I considered closing the keyboard in `onDestroyView`, since both exits end there. That is late: the view may already be detached, so its window token can be missing, and the next screen may have opened a keyboard of its own. Closing it just before `router.exit()` avoids both problems. The two exits do the same thing, so they share one helper, and `handleBackPressDefault` still returns true. The closing code looks the input up through a nullable `view`, so a back press without a view still reaches the router.

For the Done key, I set the action part of `imeOptions` and keep the other flags, because the layout may carry some. The listener submits only if the next button is enabled and no loading is shown. The second condition is needed because `render` leaves the button's flag alone while loading, so the flag can still be true at that point. `SubmitPhoneAction` is a `Function0<Unit>`, so a single instance can serve both the button and the key. Calling `performClick` on the button would depend on how `FloatingButtonView` stores its listener, which I would rather not assume.

With an incomplete number and the button disabled, pressing Done submits nothing and the listener still returns true. This is deliberate: the platform's default handling of Done hides the keyboard, which is unhelpful when digits are missing. With the button enabled, the same press runs the submit action, and the loading state that probably follows closes the keyboard. Any other action id returns false and keeps its default handling.

A test should pin down the order of states: content alone makes no extra keyboard request, loading closes the keyboard, and content after loading opens it once. It should also cover Done with the button enabled, disabled and during loading, and both exits. One thing still has to be checked on a device: if the view model emits a content state after a successful request just before moving on, the keyboard could reopen briefly. `PhoneEditFragment` is still created without constructor arguments and `viewModel` stays accessible, so the router and the handlers that take the fragment are unaffected.

@@ -7,10 +7,13 @@
  */
 package unnamed
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.Toolbar
 import androidx.lifecycle.ViewModelProviders
@@ -19,6 +22,8 @@
 class PhoneEditFragment : BaseFragment() {
     lateinit var viewModel: PhoneViewModel
     private lateinit var screenState: ProgressStateLayout
+    // Last showLoading value rendered into the current view; the keyboard stays closed while it is true.
+    private var loadingShown = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_phone_edit, container, false)
@@ -41,27 +46,44 @@
         }
 
         toolbar.setNavigationOnClickListener {
-            viewModel.router.exit()
+            exitPhoneEdit()
         }
 
+        val nextButton = view.findViewById<FloatingButtonView>(R.id.fragment_phone_edit_button_next)
+        val submitAction = SubmitPhoneAction(this)
         view.findViewById<EditText>(R.id.fragment_phone_edit_edit_text).apply {
             // The mask has ten digit slots grouped 3-3-2-2; input events go to
             // PhoneVerificationHandler with this fragment.
             addMask("[000] [000]-[00]-[00]", false, PhoneVerificationHandler(this@PhoneEditFragment))
-            // Posted so it runs on the UI thread after this setup pass finishes.
-            post(KeyboardShowRunnable(this))
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            // Done submits only when the next button would; it is consumed either way, so the
+            // keyboard stays open over an incomplete number.
+            setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone && nextButton.isEnabled && !loadingShown) {
+                    submitAction()
+                }
+                isDone
+            }
+            openPhoneKeyboard(this)
         }
-        view.findViewById<FloatingButtonView>(R.id.fragment_phone_edit_button_next).setOnClickListener(SubmitPhoneAction(this))
+        nextButton.setOnClickListener(submitAction)
     }
 
     private fun render(state: PhoneEditViewState) {
+        val wasLoading = loadingShown
+        loadingShown = state.showLoading
         if (state.showLoading) {
+            closePhoneKeyboard()
             screenState.currentState = ScreenState.LOADING
         } else {
             // The button's enabled flag changes only in the non-loading branch; view!! requires
             // the view to exist when a state arrives.
             view!!.findViewById<FloatingButtonView>(R.id.fragment_phone_edit_button_next).isEnabled = state.isButtonEnabled
             screenState.currentState = ScreenState.CONTENT
+            if (wasLoading) {
+                openPhoneKeyboard(view!!.findViewById<EditText>(R.id.fragment_phone_edit_edit_text))
+            }
         }
     }
 
@@ -77,7 +99,34 @@
 
     override fun handleBackPressDefault(): Boolean {
         // Back press exits the router, like the close icon, and returns true to mark it consumed.
-        viewModel.router.exit()
+        exitPhoneEdit()
         return true
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view starts without a rendered state.
+        loadingShown = false
+    }
+
+    private fun exitPhoneEdit() {
+        closePhoneKeyboard()
+        viewModel.router.exit()
+    }
+
+    private fun openPhoneKeyboard(input: EditText) {
+        // Posted so the check runs on the UI thread after the current pass finishes; a loading
+        // state may have been rendered by then.
+        input.post {
+            if (!loadingShown) {
+                input.post(KeyboardShowRunnable(input))
+            }
+        }
+    }
+
+    private fun closePhoneKeyboard() {
+        val input = view?.findViewById<EditText>(R.id.fragment_phone_edit_edit_text) ?: return
+        val manager = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(input.windowToken, 0)
+    }
 }
